The single sub-function of the dummy monitoring object does not keep its contract. When a shell is handed to it, it throws the shell away, so asking for it afterwards still yields null. Asking for its options also yields null instead of an empty option set, so every caller that lists or parses options has to special-case it. Since this object stands in for a real monitoring object, it should behave as one: keep and return the shell it was given, and always answer with an empty, non-null option set, also after a reset.

The monitoring object named "dummy" builds one anonymous `MonitoringSubFunction` in its constructor and adds it to `subFunctions`. Every method of that anonymous class either returns a constant or does nothing. For `getName` and `getDescription` that is exactly right, and `execute` doing nothing is the whole point of a dummy. But four methods form a small contract with whoever drives the sub-function. `setShell` is meant to hand it the shell, `getShell` to give that shell back, and `getOptions` and `resetOptions` manage the option set used to parse the command line. The existing comments admit the gaps: `getOptions` "returns null instead of an empty Options, so callers reading the options must handle null", and `getShell` "returns null even after a shell has been set".

That makes the dummy a poor stand-in. It is used alongside another monitoring object in an example loop, and a test pulls its sub-function list. Any generic code that walks the sub-functions of monitoring objects, sets a shell and then reads it back, or builds help text and a parser from `getOptions()`, would either trip over a null or have to learn that this one object is special. A dummy object should be the most predictable case, not the one needing special handling.

The cause is simply that the anonymous class holds no state. I will give it two fields: a `Shell` that `setShell` stores and `getShell` returns, and an `Options` that starts as `new Options()`. `getOptions` returns that instance, and `resetOptions` replaces it with a fresh empty `Options`. No import is needed, because `Options` and `Shell` are already imported.

I considered having `getOptions` return `new Options()` on every call, which would avoid a field. But `resetOptions` exists precisely because the option set is expected to be an object that lives across calls and can be reset. Returning the same instance until a reset matches that reading better. It also means a caller that adds something to the returned set sees it again on the next call, until it resets. I also considered turning the anonymous class into a named nested class. That is a larger reshaping than the bug needs, and nothing outside the file refers to the sub-function's type. Keeping it anonymous with two fields is enough.

Each `DummyMonitoringObject` builds its own sub-function in its constructor. The stored shell and options therefore belong to one instance and are not shared between dummy objects. Passing null to `setShell` simply stores null, and `getShell` then returns null. That is consistent, and apart from a sub-function whose `setShell` was never called, it is the only case where `getShell` still yields null. `resetOptions` before any other call just swaps one empty set for another. `execute` still ignores its parameters, and name and description stay as they are.

Take an example. Create `new DummyMonitoringObject()`, take the single entry of `getSubFunctions()`, call `setShell(s)` with some shell `s`, then `getShell()`. Today the result is null. Afterwards it is `s`. For `getOptions()` on a fresh object, today the result is null, so calling `getOptions().getOptions()` throws a NullPointerException. Afterwards the call returns an `Options` whose option collection has size 0. After `resetOptions()`, `getOptions()` returns a different, still empty, `Options` instance.

Callers will notice exactly these two differences, and they are the point of the task. Existing callers only build the object, iterate it and read the sub-function list. Those paths are untouched, because `getSubFunctions` still returns the same unmodifiable view holding one entry. Callers that already guard against a null `getOptions()` keep working, since the guard simply no longer fires. Test code that asserts null from `getOptions` or `getShell` would probably have to change, and that still has to be checked.

Several comments become false and must be rewritten. These are the file header, which says the sub-function "ignores every call made to it", the class Javadoc saying it "does nothing", and the two inline comments in `getOptions` and `getShell`. I will reword the header and class Javadoc to say that only execution does nothing, while the shell and options are honoured. The inline comments will describe the new behaviour, and the two new fields get short Javadoc comments stating their initial values.

A test should pin down four things. `getShell()` returns the very object passed to `setShell`. `getOptions()` is non-null and empty on a fresh instance. `resetOptions()` leaves a non-null, empty set. Two dummy objects do not share a shell. The existing check on the sub-function list should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Provides a monitoring object named "dummy" with exactly one sub-function, "dummy-fct", which is
- * built in the constructor and ignores every call made to it.
+ * built in the constructor. Its execution does nothing, but it keeps the shell it is given and
+ * always exposes an empty, non-null option set.
  */
 package org.ow2.petals.cli.extension.command.monitoring.mo.api;
 
@@ -13,7 +14,8 @@
 import org.ow2.petals.cli.extension.command.monitoring.mo.api.exception.MonitoringSubFunctionException;
 
 /**
- * Dummy {@link MonitoringObject} exposing a single sub-function that does nothing.
+ * Dummy {@link MonitoringObject} exposing a single sub-function whose execution does nothing, but
+ * which honours the shell and options contract of {@link MonitoringSubFunction}.
  */
 public class DummyMonitoringObject implements MonitoringObject {
 
@@ -25,6 +27,17 @@
 
     public DummyMonitoringObject() {
         this.subFunctions.add(new MonitoringSubFunction() {
+
+            /**
+             * Shell given by the last call to {@link #setShell(Shell)}, {@code null} until then.
+             */
+            private Shell shell;
+
+            /**
+             * Options of this sub-function. It declares none, so this is always an empty set, never
+             * {@code null}.
+             */
+            private Options options = new Options();
 
             @Override
             public String getName() {
@@ -43,26 +56,26 @@
 
             @Override
             public Options getOptions() {
-                // Returns null instead of an empty Options, so callers reading the options must
-                // handle null.
-                return null;
+                // The sub-function declares no option: an empty set is returned rather than null so
+                // that callers can list or parse options without a special case.
+                return this.options;
             }
 
             @Override
             public void setShell(Shell shellContext) {
-                // nothing
+                this.shell = shellContext;
             }
 
             @Override
             public void resetOptions() {
-                // nothing
+                // No option is declared, so resetting only drops any state left in the previous
+                // set by replacing it with a fresh empty one.
+                this.options = new Options();
             }
 
             @Override
             public Shell getShell() {
-                // setShell discards its argument, so this returns null even after a shell has been
-                // set.
-                return null;
+                return this.shell;
             }
         });
     }
